A screen that uses the callback-style API calls has no reliable way to know when a request is over. Success and failure reach the callback, but a 401 goes out only as a broadcast, and a cancelled request says nothing, so a progress indicator tied to the callback can stay up. The loading flag these calls pass along is ignored. Let screens, possibly several at once, follow whether any callback-style request is running, covering success, failure, expired session and cancellation. Calls returning a plain Observable stay out of it, and existing callers must see no difference.

The request path already has a notion of loading, but nothing behind it. `buildSubscription` takes a `showLoading` boolean, and its body never reads it: the chain is `observeOn`, `subscribeOn`, `subscribe`, whatever the value. All five callback-style methods pass `false`. So a screen that wants a progress indicator has to build it itself around its `ApiCallback`, starting it before the call and stopping it in `success` and `failure`.

That does not hold up, because the callback does not cover every ending. In the error handler an `HttpException` with code 401 becomes an `expire_session` broadcast, and the comment there says outright that the callback is not called. Cancelling is the other silent ending: unsubscribing the returned `Subscription` stops delivery to both handlers. In either case an indicator that waits for the callback never gets its signal to stop.

One way out would be to call `failure` on a 401 as well. I don't want that. Screens probably show an error on `failure`, and they would then show it on top of whatever handles the broadcast. It would also change what existing callbacks receive, and it would still leave cancellation uncovered. The end of a request is a separate fact from its outcome, so it deserves its own signal.

The place that sees every ending is the subscription itself. In RxJava 1 the subscriber behind `subscribe(onNext, onError)` unsubscribes once it has handled completion or an error, and a caller who cancels goes through the same unsubscribe. Hooking `doOnUnsubscribe` therefore covers success, failure, the 401 and cancellation with one action, which runs once per subscription. Putting matching calls into both custom actions would need more code and would still miss the cancelled request.

Position in the chain matters. I attach `doOnSubscribe` and `doOnUnsubscribe` after `subscribeOn(Schedulers.io())`, so the start hook runs synchronously on the thread that makes the call, not on an IO thread. Further upstream, the start would be announced from a background thread, which is useless to a view. It also means the start is always counted before the method returns its `Subscription`, so an early cancel cannot be counted ahead of it.

A plain on/off flag is not enough, since requests overlap. `InfoDetailFragment` and `PickerVehicleInfoDialogFragment` both call `getPaintVehicle`, and a dialog can be open over a screen whose own request is still running. I keep a count, `mRunning`, and loading means the count is above zero. The same pairing is why I want several listeners: with a single slot, the dialog would push out the screen beneath it.

Several listeners raise an ordering problem. Suppose two are registered, the last request ends, and the first listener starts a new request while being told `false`. A naive loop would tell the second listener `true` from the nested start and then `false` from the outer loop, leaving it wrong while a request runs. So I remember what each listener was last told and read the count afresh for each one. The second listener was last told `true`, the count is 1 again, and it correctly hears nothing.

The same record handles registration and removal. `addLoadingListener` tells the new listener the current state at once, so a screen that comes up in the middle of a request draws correctly, and adding the same listener again does nothing. The loop runs over a copy of the registered listeners and skips any that has lost its entry, so a listener may remove itself or another during a notification without an exception or a late call.

Take `getNADAInfo("1FTEW1EP5JFA00001", callback)` answered with a 401. Under the present lines `showLoading` is `false` and would be ignored anyway; the broadcast goes out, `failure` is not called, and nothing else marks the end. Under the new lines a registered listener first hears `false` on registration, then `true` when the call is made, and `false` once the error handler has sent the broadcast. The broadcast and the silent callback are as before.

Now take two overlapping calls, say `getPaintHours` followed by `comparePricing`. The count goes 1, 2, 1, 0, and the listener hears `true` at the first step and `false` at the last, with nothing in between. If the second call is cancelled by the caller instead of completing, its unsubscribe brings the count down in just the same way. Today neither sequence produces any signal beyond the individual callbacks.

The final signal comes after the callback, because the unsubscribe follows completion. I like that order: if `success` starts a follow-up request, the count moves from 1 to 2 and back to 1, and the indicator stays up without a flicker. It does mean a listener must not assume loading is already over while `success` is running, so the interface comment says so.

Threads need a plain statement. Normal endings arrive on the main thread thanks to `observeOn`, but the start and a cancel are reported on whichever thread makes those calls. Screens probably do both from the main thread. I considered posting everything to the main thread, but that would delay the start signal for the common caller, so I document the rule instead. The tracker's methods are synchronized, which keeps the count and the order of signals consistent even if a cancel comes from elsewhere.

All five methods now pass `true`, since each is something a screen waits for. I keep the parameter, so that a later background call can stay quiet by passing `false`. The methods that hand back a bare `Observable` are left out on purpose: their callers choose the schedulers, and a hook on that side could fire on a background thread. With no listener registered the tracker only counts, so existing callers get the same results on the same threads.

Listeners are held strongly, so a screen has to remove itself when it goes away; the method comment says that. A test should pin down one `true` and one `false` around a successful call, the same pair for a 401 with `failure` still not called, and the `false` after an explicit unsubscribe. It should also cover two overlapping requests giving a single pair, a listener added mid-request hearing `true` immediately, and the case where one listener starts a request while being told `false`.

@@ -5,7 +5,9 @@
  * CustomAction1 turns a BaseResponse into success or failure, and CustomAction1Throwable turns
  * exceptions into a RestError. Successful responses also store the session's company data and user
  * agreement flag in PreferManager. An HTTP 401 is not reported to the callback but is broadcast
- * locally as an expired session.
+ * locally as an expired session. Independently of the outcome, LoadingListeners are told when the
+ * first callback-style request starts and when the last one ends, whether it succeeded, failed,
+ * hit an expired session or was cancelled.
  */
 package com.garvetor.mobiletechbooks.interactor.api;
 
@@ -35,6 +37,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -50,6 +55,7 @@
     private ApiServices mApiServices;
     private PreferManager mPreferManager;
     private EventManager mEventManager;
+    private final LoadingTracker mLoadingTracker = new LoadingTracker();
 
     public ApiManager(Context context, Retrofit retrofit, PreferManager preferManager, EventManager eventManager) {
         this.mContext = context;
@@ -68,14 +74,21 @@
     private <T extends BaseResponse> Subscription buildSubscription(Context context, Observable<T> call, EventManager eventManager, boolean showLoading, ApiCallback<T> callback) {
         Action1<T> onNext = new CustomAction1<>(context, mPreferManager, callback);
         Action1<Throwable> onError = new CustomAction1Throwable(context, callback);
-        return call.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onNext, onError);
+        Observable<T> request = call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (showLoading) {
+            // Attached after subscribeOn so that the start is counted on the calling thread, before
+            // the Subscription is returned. The unsubscribe hook runs once for every ending:
+            // success, failure, expired session and cancellation by the caller.
+            request = request.doOnSubscribe(mLoadingTracker::requestStarted)
+                    .doOnUnsubscribe(mLoadingTracker::requestEnded);
+        }
+        return request.subscribe(onNext, onError);
     }
 
     public Subscription getPaintHours(String make, String model, String year, ApiCallback<PaintHourResponse> callback) {
         mPreferManager.getToken();
-        return buildSubscription(mContext, mApiServices.getPaintHour(make,model,year), mEventManager, false, callback);
+        return buildSubscription(mContext, mApiServices.getPaintHour(make,model,year), mEventManager, true, callback);
     }
 
     /**
@@ -94,21 +107,95 @@
     public Subscription comparePricing(String token,String year,String make,String model, ApiCallback<GetComparePricingResponse> callback){
         // The service receives make, model and year in that order, which differs from this
         // method's parameter order.
-        return buildSubscription(mContext, mApiServices.comparePricing(make, model, year), mEventManager, false, callback);
+        return buildSubscription(mContext, mApiServices.comparePricing(make, model, year), mEventManager, true, callback);
     }
 
     public Subscription getPaintVehicle(String token, String year, String make, String model, ApiCallback<PaintVehicleResponse> callback) {
         // Arguments go to getImageVehicle as year, make, model, matching this method's own order.
-        return buildSubscription(mContext, mApiServices.getImageVehicle(year,make,model), mEventManager, false, callback);
+        return buildSubscription(mContext, mApiServices.getImageVehicle(year,make,model), mEventManager, true, callback);
     }
 
     public Subscription updateCertificate(String certificateId, GlassCertificateRequest request, ApiCallback<BaseResponse> callback) {
-        return buildSubscription(mContext, mApiServices.updateCertificate(request), mEventManager, false, callback);
+        return buildSubscription(mContext, mApiServices.updateCertificate(request), mEventManager, true, callback);
     }
 
     public Subscription getNADAInfo(String vin, ApiCallback<GetNADAInfoResponse> callback) {
-        return buildSubscription(mContext, mApiServices.getNADAInfo(vin), mEventManager, false, callback);
-    }
+        return buildSubscription(mContext, mApiServices.getNADAInfo(vin), mEventManager, true, callback);
+    }
+
+    //region Loading
+    /**
+     * Follows whether any callback-style request is running. Requests that overlap count as one
+     * stretch of loading. The end is reported after the request's ApiCallback has run, so loading
+     * is still on inside success() and failure().
+     */
+    public interface LoadingListener {
+        /**
+         * Runs on the main thread when a request ends by itself, otherwise on the thread that
+         * started or cancelled the request.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * The listener is told the current state right away and then every change. It is held until
+     * removeLoadingListener is called, so a screen must remove it when it goes away. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        mLoadingTracker.addListener(listener);
+    }
+
+    public void removeLoadingListener(LoadingListener listener) {
+        mLoadingTracker.removeListener(listener);
+    }
+
+    /**
+     * Counts the running requests. The methods are synchronized because a request may be cancelled
+     * on another thread than the one it ends on.
+     */
+    private static class LoadingTracker {
+        // Each registered listener with the state it was last told.
+        private final Map<LoadingListener, Boolean> mLastTold = new LinkedHashMap<>();
+        private int mRunning;
+
+        private synchronized void addListener(LoadingListener listener) {
+            if (mLastTold.containsKey(listener)) {
+                return;
+            }
+            boolean loading = mRunning > 0;
+            mLastTold.put(listener, loading);
+            listener.onLoadingChanged(loading);
+        }
+
+        private synchronized void removeListener(LoadingListener listener) {
+            mLastTold.remove(listener);
+        }
+
+        private synchronized void requestStarted() {
+            mRunning++;
+            notifyListeners();
+        }
+
+        private synchronized void requestEnded() {
+            mRunning--;
+            notifyListeners();
+        }
+
+        private void notifyListeners() {
+            // A listener may add or remove listeners or start a request while it is being told, so
+            // the loop runs over a copy and reads the state afresh for each listener.
+            for (LoadingListener listener : new ArrayList<>(mLastTold.keySet())) {
+                boolean loading = mRunning > 0;
+                Boolean told = mLastTold.get(listener);
+                if (told != null && told != loading) {
+                    mLastTold.put(listener, loading);
+                    listener.onLoadingChanged(loading);
+                }
+            }
+        }
+    }
+    //endregion
 
     //region Call Backs
     private static abstract class BaseCustomAction1<T> implements Action1<T> {
@@ -150,7 +237,8 @@
 
                 // A 401 goes out as an "expire_session" local broadcast carrying the APIErrorUtils
                 // message rather than the mapped RestError. The callback is not called, so a
-                // screen waiting on failure() hears nothing in this case.
+                // screen waiting on failure() hears nothing in this case. A LoadingListener is
+                // still told that the request has ended.
                 if(throwable instanceof HttpException && (((HttpException) throwable).code() == 401)){
                     Intent intent = new Intent("expire_session");
                     intent.putExtra("expire_session_message", message);
